The bottom sheet only reports the position of the tapped row. Every caller has to keep its own copy of the list it passed in and index into it to learn which entry was picked. That copy can drift from what the sheet is actually showing, because an empty list leaves the old rows on screen.

The sheet should be able to hand over the tapped entry itself, alongside its position, for callers that opt in. Existing callers that pass a position-only listener to the constructor must keep working unchanged.

Today the adapter's click handler dismisses the sheet and then calls itemClickListener.onItemClick(position). The position indexes the raw items list, which updateContent clears and refills. Callers never see that list. They pass their own list to updateContent and then index into their own copy when the callback fires. That holds only while both lists agree. updateContent deliberately ignores a null or empty list and keeps the previous rows, so a caller that passes an empty list next time holds a copy that no longer matches the rows on screen. The sheet already has the right answer in items, but it never shares it.

I want an optional second listener that receives the position together with the BottomItemEntity at that position. I considered changing OnItemClickListener itself, either with a second parameter or with a default method. Several Kotlin callers build it from a one-parameter lambda, and one names the interface explicitly, so its signature has to stay as it is.

I also ruled out a second constructor that takes the new listener type. Callers such as `CustomBottomDialog(context) { option -> ... }` rely on SAM conversion of a trailing lambda. A second overload with a different functional interface invites ambiguity in Kotlin overload resolution. A plain setter, setOnItemSelectListener, avoids that and leaves every existing construction untouched. The new interface is OnItemSelectListener with onItemSelect(int position, BottomItemEntity item). It lives beside OnItemClickListener.

Looking up the entry needs care, because items is a raw List. The comment in updateContent only says the elements should be BottomItemEntity. I add a public helper, getItemAt(position). It returns null when items is still null (before initDialog) or when the position is below zero or at or past items.size(). It also returns null when the element is not a BottomItemEntity. I check with instanceof rather than cast blindly, so a caller that passes some other type gets null instead of a ClassCastException inside the click handler. The adapter's onBindViewHolder already tolerates null entries, and the listener contract is consistent with that.

Ordering matters. The existing comment says dismissal happens before any listener runs, and I keep that. I look up the entry first, before dismiss() and before either listener. If the position listener reacts by calling updateContent on the same dialog, items is cleared and refilled. A later lookup could then return a row from the new list, or none at all. Capturing it up front ties the reported entry to the row that was actually tapped. After that, the position listener runs first as before, then the select listener. Both run when both are set.

One comment becomes inaccurate. The field doc for itemClickListener says that if it is null, a row tap only dismisses the sheet. That stops being true when a select listener is set, so it now says both must be null. The header comment gains a clause about the optional entry-aware listener. Nothing else about dismissal, the title handling or the adapter changes.

Take a two-entry list of BottomItemEntity, a photo-picking entry and a camera entry, and a tap on the second row. Today the constructor listener receives 1 and nothing more. Afterwards it still receives 1. A select listener set with the setter receives 1 and the second entity, whose getName() is what the row shows. Now suppose the caller later calls updateContent with an empty list and taps the first row. The rows from the earlier call are still on screen, and the select listener receives position 0 with the entity from that earlier list. A caller indexing a freshly built empty copy would instead fail.

A test should check several things. The position listener alone still fires with the same position. The select listener receives the matching entity. getItemAt returns null for -1, for items.size(), and for a non-BottomItemEntity element. A position listener that calls updateContent does not change the entity the select listener receives.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet lists BottomItemEntity names in a RecyclerView and reports the tapped row
- * position to an OnItemClickListener. initDialog must run before updateContent, because it creates
+ * position to an OnItemClickListener and, if one is set, the position together with the tapped
+ * entry to an OnItemSelectListener. initDialog must run before updateContent, because it creates
  * titleView, the items list and the adapter that updateContent fills. Tapping a row or the cancel
  * button dismisses the sheet. A row tap then passes its position, which indexes the list last
  * given to updateContent.
@@ -30,9 +31,14 @@
 
 
     /**
-     * Set in the constructor; if null, a row tap only dismisses the sheet.
+     * Set in the constructor; if it and itemSelectListener are both null, a row tap only
+     * dismisses the sheet.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; set through setOnItemSelectListener. Runs after itemClickListener.
+     */
+    public OnItemSelectListener itemSelectListener;
     /**
      * A raw list that the adapter is built with; updateContent clears and refills this same
      * object.
@@ -68,9 +74,15 @@
         // Dismissal happens before the listener runs, so a listener that shows another dialog is
         // not stacked over this one.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            // Look the row up before any listener runs, since a listener may call updateContent
+            // and refill items.
+            BottomItemEntity item = getItemAt(position);
             dismiss();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
+            }
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemSelect(position, item);
             }
         });
     }
@@ -94,8 +106,32 @@
 
     }
 
+    /**
+     * Returns the row at position in the list last given to updateContent, or null when the
+     * position is out of range or the element is not a BottomItemEntity.
+     */
+    public BottomItemEntity getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(position);
+        return entry instanceof BottomItemEntity ? (BottomItemEntity) entry : null;
+    }
+
+    /**
+     * Sets a listener that receives the tapped row together with its position. It runs after
+     * the OnItemClickListener given to the constructor.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, BottomItemEntity item);
     }
 
     public static class MyAdapter extends BaseQuickAdapter<BottomItemEntity, QuickViewHolder> {
